The FTP account task always writes the parsed URL and an "ACCES:" line to the console, with no way to turn this off. It also lets the build carry on when the account is not accessible. Deployment targets that cannot work without the account must test the `accessible` property themselves afterwards.

Build files should be able to set `verbose="false"` to keep the task quiet. They should also be able to set `exigerAcces="true"` so the build stops, naming the masked URL, when the check fails. Both defaults must keep today's behaviour. All properties must still be set before any failure.

Today `execute` declares a local `boolean verbose = true;`, so the `if (verbose)` test around the "URL analysée" line can never be false. The "ACCES:" line is printed with no test at all. Both messages therefore always reach the console, and nothing in the task's attributes can change that. The local looks like a placeholder for an option that was never exposed. The natural fix is to turn it into a field with a setter, so Ant can fill it from the build file.

The second gap concerns what happens after `compte.verifier()`. Its result only ends up in the "ACCES:" console line and as the string "true" or "false" in the `accessible` property, with or without the alias prefix. The build always continues. A target that only makes sense if the account works has to add a separate condition/fail pair on that property. That is easy to forget and repeats the same check in every build file. A boolean attribute that makes the task fail on a negative check belongs with the task itself, because the task is the one that knows the answer.

I keep both defaults compatible. `verbose` starts at true, so the URL line and the "ACCES:" line still print when nothing is set. `exigerAcces` starts at false, so a build that relies on reading `accessible` keeps working. Ant calls `setVerbose(boolean)` and `setExigerAcces(boolean)` from the attributes and converts values like "true" or "yes" itself. I don't need to parse any strings.

I also put the "ACCES:" print under the same `verbose` test. Quiet mode should mean no console output from this task, not only the first line. When `verbose` stays true, the printed text is exactly the same as today.

Where the failure happens matters. The existing comment says that once the constructor has connected, the properties are set whatever `verifier` answers. I keep that promise. The check on `exigerAcces && !ok` sits after every `setProperty` call, so `accessible` and the other keys are already defined when the `BuildException` is thrown. The message uses `compte.getUrlMasquee()`, which is the same form the task already shows on the console. The new exception is a `BuildException`, not an `ExceptionTechnique`, so the existing catch block does not intercept it. It leaves `execute` as it is.

The property publication currently exists twice: once with `alias+"."+` in front of each name, once with bare names. Both branches list the same eight keys. Putting the new check after that if/else would work, but the duplication is where a future key could end up in one branch and not the other. I replace the two branches with one prefix, computed as `alias + "."` when the alias is non-null and non-empty and as "" otherwise, followed by a single list of eight `setProperty` calls. The alias condition is copied exactly, so a null or empty alias still produces bare names. The comment about bare names overwriting those of other instances stays true and stays in place. I update the comment above `verifier()` so it also mentions the optional failure.

Edge cases: with `exigerAcces` set and `verifier` returning true, nothing changes compared to today. If the constructor throws `ExceptionTechnique`, the build fails as before through the catch block, whatever `exigerAcces` says, and no property is set. With `verbose="false"` and `exigerAcces="true"`, the task is silent on the console but the failure message still names the masked URL, so the cause stays visible in the build log. An alias of "" behaves like no alias, as before.

Two examples. Take alias "prod" and an account where the connection succeeds but `verifier` answers false. With the current lines this prints the URL and "ACCES:false", sets `prod.login` through `prod.accessible` with `prod.accessible` = "false", and the build goes on. With the new lines and no extra attributes, the result is identical. Adding `exigerAcces="true"` sets the same eight properties, then stops the build with "Compte FTP inaccessible : " followed by the masked URL. Now take no alias and `verbose="false"` on a working account. Today this cannot be expressed and both lines print. Afterwards nothing is printed, and `accessible` = "true" is set along with the other bare keys.

A test with a stub or unreachable-but-parsable account should pin down several things. The default run sets all eight keys and does not fail. `exigerAcces="true"` with a negative check throws a `BuildException` whose message contains the masked URL, while `accessible` is already "false". A positive check never throws. With and without an alias, the same eight names appear, with and without the "alias." prefix. Capturing standard output with `verbose="false"` should show neither the "URL analysée" line nor the "ACCES:" line.

@@ -20,13 +20,18 @@
 
     private String alias;
 
+    // Displays the parsed URL and the result of the check on the console.
+    private boolean verbose = true;
+
+    // Fails the build when verifier reports the account as not accessible.
+    private boolean exigerAcces = false;
+
     /* (non-Javadoc)
      *
      * @see org.apache.tools.ant.Task#execute()
      */
     @Override
     public void execute() throws BuildException {
-        boolean verbose = true;
         Project antProject = this.getProject();
 
         try {
@@ -39,32 +44,31 @@
 
         String accessible = "";
         // Once the constructor has connected, properties are set whatever verifier says;
-        // accessible holds "true" or "false".
+        // accessible holds "true" or "false". With exigerAcces, a negative answer then
+        // fails the build.
         boolean ok = compte.verifier();
-        System.out.println("ACCES:"+ok);
+        if (verbose) {
+            System.out.println("ACCES:"+ok);
+        }
 
         accessible = (ok) ? "true" : "false";
 
         // With an alias every key is prefixed with "alias.". Without an alias the bare names
         // overwrite those set by other tasks of this kind.
-        if (alias != null && alias.length()>0) {
-            antProject.setProperty(alias+"."+"login", compte.getLogin());
-            antProject.setProperty(alias+"."+"pass", compte.getPass());
-            antProject.setProperty(alias+"."+"adresse", compte.getAdresse());
-            antProject.setProperty(alias+"."+"port", compte.getPort());
-            antProject.setProperty(alias+"."+"url", compte.getUrl());
-            antProject.setProperty(alias+"."+"urlMasquee", compte.getUrlMasquee());
-            antProject.setProperty(alias+"."+"dossier", compte.getDossier());
-            antProject.setProperty(alias+"."+"accessible", accessible);
-        } else {
-            antProject.setProperty("login", compte.getLogin());
-            antProject.setProperty("pass", compte.getPass());
-            antProject.setProperty("adresse", compte.getAdresse());
-            antProject.setProperty("port", compte.getPort());
-            antProject.setProperty("url", compte.getUrl());
-            antProject.setProperty("urlMasquee", compte.getUrlMasquee());
-            antProject.setProperty("dossier", compte.getDossier());
-            antProject.setProperty("accessible", accessible);
+        String prefixe = (alias != null && alias.length()>0) ? alias + "." : "";
+        antProject.setProperty(prefixe+"login", compte.getLogin());
+        antProject.setProperty(prefixe+"pass", compte.getPass());
+        antProject.setProperty(prefixe+"adresse", compte.getAdresse());
+        antProject.setProperty(prefixe+"port", compte.getPort());
+        antProject.setProperty(prefixe+"url", compte.getUrl());
+        antProject.setProperty(prefixe+"urlMasquee", compte.getUrlMasquee());
+        antProject.setProperty(prefixe+"dossier", compte.getDossier());
+        antProject.setProperty(prefixe+"accessible", accessible);
+
+        // Checked after the properties are set, so accessible is defined even when the
+        // build stops here.
+        if (exigerAcces && !ok) {
+            throw new BuildException("Compte FTP inaccessible : " + compte.getUrlMasquee());
         }
 
         } catch (ExceptionTechnique e) {
@@ -84,5 +88,13 @@
         this.alias = alias;
     }
 
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public void setExigerAcces(boolean exigerAcces) {
+        this.exigerAcces = exigerAcces;
+    }
+
 
 }
